When Android recreates the activity while a choose dialog is open, for example on rotation, the dialog comes back but forgets what the user did. The picked item falls back to the one originally passed in, the search text is not there while the list is set up, and nobody receives the choice. Make an open dialog survive recreation: keep selection and search text, and still report to the activity or platform fragment that was listening. If the listener cannot be found again and the host has not set a new one by the time the dialog resumes, close the dialog instead of letting the user make a choice that goes nowhere.

I start from what onCreateDialog does with its inputs. It reads the arguments bundle, takes whatever is stored under "obj_key" and assigns it to selectedItem. It also receives savedInstanceState, but the lines that set the selection never consult it. On a first opening that is right. On a recreation it means the dialog is rebuilt from what the caller passed originally, and not from what the user had reached.

Take a dialog opened with item A preselected. The user types "ger", taps item B, and then turns the device. Android builds a fresh instance of the fragment with the same arguments, so under the present lines selectedItem becomes A again. If the user now accepts, A is what the dialog holds, although B was the last thing they tapped. With no preselected item the field ends up null, and accepting does nothing until a row is tapped again.

The callback is worse off. It is a plain field filled by setCallback, and a fragment that the platform instantiates has never had setCallback called on it. In throwCallback the call to onResult sits behind a null check, so the result is skipped without a word, while the class comment promises that accepting reports and dismisses. The user sees the dialog close as if the choice had been taken, and the screen behind it never learns about it.

The search text is a subtler matter. The platform probably puts the text of a view with an id back by itself, but it does so after the dialog has been created. Subclass setup runs inside onCreateDialog, through configureSearchView and processInitData. ChooseCountryDialog calls filterList(getSearchText()), so it matters that the field already holds "ger" when that setup runs. I therefore put the text in place while the views are being prepared, just before configureSearchView gets its turn.

For the selection, the natural place is onSaveInstanceState, with the restored value applied right after the arguments are read. I could instead write the current item back into the arguments, using the same key, but then every subclass that assigns selectedItem directly would have to remember to do it. The field is public and its own comment says subclasses replace it when a row is chosen, so reading it once at save time catches every assignment without asking anything of them.

There is one trap in saving the selection. If the state were saved before the dialog had been built, selectedItem would still be null even though the arguments carry an item, and restoring that null would wipe the preselection. So I save the item and the text only once searchEditText exists, and on restore I check containsKey. A saved null then means that nothing was selected in a built dialog, while a missing key leaves the argument in charge.

The callback cannot go into a bundle, because it is a live object. What can be recorded is where it lives. If it is the activity, the recreated activity plays the same part. If it is a platform Fragment, the fragment manager can store a reference with putFragment and return the recreated fragment with getFragment. An integer in the state says which of these applies, with separate values for no callback at all and for a callback of some other kind.

I use the activity's fragment manager for both the saving and the lookup, and not the dialog's own. A fragment may show the dialog through its child manager and listen itself, and that fragment then belongs to the activity's manager. Since putFragment complains about a fragment it does not manage, I check isAdded and compare the managers first. A host that fails the check, such as a fragment nested deeper, is treated like any other object that cannot be found again.

Setting retainInstance would look like a shortcut, as the fields would simply survive. I reject it because the retained callback would probably still be the destroyed activity or something holding on to it, so the result would reach a dead screen. It also gives nothing when the process is killed in the background and the task is restored later. Recording the location handles both situations the same way.

An anonymous listener, or a fragment from the androidx library, cannot be resolved by this scheme. The host can still register again, and setCallback replaces whatever the restore found or failed to find. If nobody has done so by the time the dialog resumes, I dismiss it. Closing is a visible change, but the alternative is a working-looking dialog whose answer is thrown away. I choose onResume because the activity's own onCreate, onStart and onResume have run by then, which gives it every usual moment to call setCallback.

A dialog that never had a callback must not be caught by this. It saves the value for no host, so the lost flag stays false and the dialog stays open after recreation. Calling setCallback with null clears the flag as well, because the host has then said explicitly that it wants no result. And if the dialog is saved again before it has resumed, the lost state is saved as such; otherwise a second recreation would mistake it for a dialog that never had a listener.

Restoring must not overwrite a newer decision either. The activity may call setCallback in its onCreate after the fragments have been instantiated, and that can happen before onCreateDialog runs. So the restore does nothing when callback is already set. The cast to DialogResultCallback of T is unchecked, as the existing cast of the argument is, and it is sound here because the recreated host stands in for the very object that was accepted as this dialog's callback before.

For callers very little moves. The signatures stay, REQUEST_CODE is still 15, and a first opening has no saved state, so it follows the same path as now. The class comment needs a correction, because it says nothing is dismissed while selectedItem is null, and a recreated dialog without a listener now does close. I also want to confirm that no subclass overrides onSaveInstanceState or onResume without calling through to the base.

A test should open a dialog from an activity that is itself the callback, with A preselected, choose B, type "ger", recreate the activity and accept. It should see B in selectedItem, "ger" from getSearchText during processInitData, and one onResult on the new activity with RESULT_OK and 15. The same run with a fragment as listener should report to the recreated fragment. With an anonymous listener the dialog should be gone after resuming, unless the activity calls setCallback in onCreate, and a dialog without any callback should stay open.

@@ -1,17 +1,24 @@
 /*
  * Base for a non-cancelable alert dialog that lets the user pick one Serializable item from a
- * searchable list. onCreateDialog reads any preselected item from the arguments and builds a title
+ * searchable list. onCreateDialog reads any preselected item from the arguments, lets the state
+ * saved by onSaveInstanceState override it when the dialog is recreated, and builds a title
  * bar with a close button. It then lets the subclass configure the buttons and title, inflates the
  * list and search field, and only then calls processInitData, so subclass setup can use those
  * views. Accepting reports RESULT_OK with selectedItem to the callback under REQUEST_CODE and
  * dismisses the dialog. Accepting can come from the keyboard's done or enter action or from
- * processAccept. Nothing is reported or dismissed while selectedItem is null.
+ * processAccept. Accepting or cancelling neither reports nor dismisses while selectedItem is null.
+ *
+ * The selection, the search text and the place where the callback lives survive recreation of the
+ * activity. A callback that is the activity itself or one of its platform fragments is found again
+ * automatically. Any other callback has to be set again by the host before the dialog resumes;
+ * otherwise the recreated dialog closes itself, because its result could not reach anybody.
  */
 package obbefen.com.textmagicmessenger.activities.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +55,23 @@
      * dialog.
      */
     public static final int REQUEST_CODE = 15;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_ITEM = "choose_dialog_selected_item";
+    private static final String STATE_SEARCH_TEXT = "choose_dialog_search_text";
+    private static final String STATE_CALLBACK_HOST = "choose_dialog_callback_host";
+    private static final String STATE_CALLBACK_FRAGMENT = "choose_dialog_callback_fragment";
+
+    // Values stored under STATE_CALLBACK_HOST.
+    /** The dialog had no callback, so there is nothing to look for. */
+    private static final int CALLBACK_HOST_NONE = 0;
+    /** The callback was the activity showing the dialog. */
+    private static final int CALLBACK_HOST_ACTIVITY = 1;
+    /** The callback was a fragment kept by the activity's fragment manager. */
+    private static final int CALLBACK_HOST_FRAGMENT = 2;
+    /** The callback was some other object, which cannot be found after recreation. */
+    private static final int CALLBACK_HOST_OTHER = 3;
+
     private RecyclerView recyclerView;
     private SearchDelayedEditText searchEditText;
     private RegularTextView emptyStateView;
@@ -57,11 +81,15 @@
      */
     public int result = Activity.RESULT_CANCELED;
     /**
-     * Restored from the "obj_key" argument on creation and replaced by subclasses when a row is
-     * chosen.
+     * Read from the "obj_key" argument on creation, or from the saved state when the dialog is
+     * recreated, and replaced by subclasses when a row is chosen.
      */
     public T selectedItem;
     public DialogResultCallback<T> callback;
+    /**
+     * True when the dialog had a callback before recreation and it could not be found again.
+     */
+    private boolean callbackLost;
 
     public abstract void configureDialogBuilder(AlertDialog.Builder builder, TextView titleTextView, Context context);
 
@@ -116,6 +144,13 @@
         if (b != null) {
             // Unchecked cast; the argument is whatever putSelectedItem stored under the same key.
             selectedItem = (T)b.getSerializable("obj_key");
+        }
+        String savedSearchText = null;
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the item the dialog was opened with.
+            restoreSelectedItem(savedInstanceState);
+            restoreCallback(savedInstanceState);
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
         Activity activity = getActivity();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.UppercaseAlertDialogsStyle);
@@ -145,7 +180,7 @@
         View view = inflater.inflate(R.layout.choose_country_dialog_layout, null);
         // dialog content view
         mBuilder.setView(view);
-        processViesByDialog(view);
+        processViesByDialog(view, savedSearchText);
         // Runs after the views exist, so subclass data setup may filter the list and toggle the
         // empty state.
         processInitData();
@@ -154,7 +189,42 @@
 
     public abstract void processInitData();
 
-    private void processViesByDialog(View view) {
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        // A stored null means that nothing was selected; a missing key means that the dialog was
+        // never built, and then the item from the arguments stays.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = (T)savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the callback that was set before the state was saved.
+     * A callback which the host has already set again is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCallback(Bundle savedInstanceState) {
+        int hostType = savedInstanceState.getInt(STATE_CALLBACK_HOST, CALLBACK_HOST_NONE);
+        if (callback != null || hostType == CALLBACK_HOST_NONE) {
+            return;
+        }
+        Object host = null;
+        if (hostType == CALLBACK_HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostType == CALLBACK_HOST_FRAGMENT) {
+            host = getActivity().getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+        }
+        if (host instanceof DialogResultCallback) {
+            // Unchecked cast; the host stands in for the object that was this dialog's callback.
+            callback = (DialogResultCallback<T>)host;
+        } else {
+            // The host may still call setCallback; onResume decides what happens otherwise.
+            callbackLost = true;
+        }
+    }
+
+    private void processViesByDialog(View view, String savedSearchText) {
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(getAdapter());
@@ -178,6 +248,11 @@
             }
         });
 
+        if (savedSearchText != null) {
+            // Set before configureSearchView and processInitData, so that subclass setup already
+            // sees the text through getSearchText.
+            searchEditText.setText(savedSearchText);
+        }
         searchEditText.showCrossIcon();
 
         emptyStateView = (RegularTextView)view.findViewById(R.id.emptyTextViewWidgetLabel);
@@ -203,6 +278,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has been through its own onCreate, onStart and onResume by now. If nobody
+        // has set a callback again, a choice made here would be dropped silently.
+        if (callbackLost && callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog is built the arguments are the only source of the selection, and the
+        // still empty field must not override them later.
+        if (searchEditText != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+            outState.putString(STATE_SEARCH_TEXT, getSearchText());
+        }
+        saveCallbackHost(outState);
+    }
+
+    /**
+     * Records where the callback lives, because the callback itself cannot be put into a bundle.
+     */
+    private void saveCallbackHost(Bundle outState) {
+        int hostType = CALLBACK_HOST_OTHER;
+        if (callback == null) {
+            // A callback that is already lost stays lost when the state is saved once more.
+            hostType = callbackLost ? CALLBACK_HOST_OTHER : CALLBACK_HOST_NONE;
+        } else if (callback == getActivity()) {
+            hostType = CALLBACK_HOST_ACTIVITY;
+        } else if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment)callback;
+            // putFragment accepts only fragments of its own manager. The activity's manager is
+            // used, so a parent showing this dialog through its child manager is covered too.
+            if (fragment.isAdded()
+                    && fragment.getFragmentManager() == getActivity().getFragmentManager()) {
+                getActivity().getFragmentManager()
+                        .putFragment(outState, STATE_CALLBACK_FRAGMENT, fragment);
+                hostType = CALLBACK_HOST_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_CALLBACK_HOST, hostType);
+    }
+
     public void processAccept() {
         // Without a selection the action does nothing and the keyboard stays up.
         if (selectedItem != null) {
@@ -230,7 +351,14 @@
         setArguments(b);
     }
 
+    /**
+     * Sets the receiver of the result. An activity or one of its platform fragments is found again
+     * after recreation. A host using any other object has to call this on the recreated dialog, at
+     * the latest in the activity's onResume, or the dialog closes. Passing null states that no
+     * result is wanted and keeps the dialog open.
+     */
     public void setCallback(DialogResultCallback<T> callback) {
+        callbackLost = false;
         this.callback = callback;
     }
 
@@ -241,7 +369,8 @@
     }
 
     public void throwCallback() {
-        // The callback is optional, but dismissal happens only when an item exists.
+        // The callback is optional, but dismissal happens only when an item exists. A recreated
+        // dialog that lost its callback is closed in onResume, before the user can accept.
         if (selectedItem != null) {
             if (callback != null) {
                 callback.onResult(result, REQUEST_CODE, selectedItem);
